Cancelling a context's requests does not really stop them. A request already waiting on the server keeps its connection until an answer or a time-out arrives, and can then still report a failure to a screen that has gone. The client also keeps a record of every request made with a context, even long after it ended, so a long-lived context collects them endlessly.

Cancelling with interruption allowed should end a waiting request promptly, with only start and finish callbacks. An answer already being handled is still delivered; without interruption, running requests carry on. Ended requests should leave no record.

I start from what cancelling does at present. `cancelRequests` takes the context's list out of `requestMap`, follows each `WeakReference` to its `Future` and calls `cancel(mayInterruptIfRunning)` on it. For a running request, the only effect is that the pool thread's interrupt flag is set. `execute` looks at that flag in two places: before each attempt, and again once `httpClient.execute(request)` has returned.

The trouble is what lies between those two checks. `httpClient.execute(request)` blocks on a socket for nearly all of a request's life, and a blocking socket read does not react to a thread interrupt. So the thread sits there until the server answers or the socket times out. Only then does the second check find the flag and call `request.abort()`, when there is hardly anything left to save.

The error path is worse. If the blocked call ends in an `IOException`, the catch block stores it in `lastError` and never asks whether the request was cancelled. An error that is not retried goes on to `sendFailureMessage`. The comment on `execute` promises that an interrupted run sends only start and finish, and in this case that does not hold. A detail screen in this program cancels with `true`, presumably when it closes, and it is exactly such a screen that has no use for a late failure.

Take a GET whose server needs eight seconds to answer, cancelled after one second with `true`. Today the thread and its connection stay busy until second eight, and then the handler gets its finish message. If the server never answers, the read times out and the handler gets a failure followed by finish. What I want is that the call breaks off shortly after second one and the handler gets finish alone, in both cases.

The tool for this is already in use: `request.abort()` shuts down the connection under a blocked call, and it is meant to be called from another thread. What is missing is a path from `cancelRequests` to the request, because the list holds only futures. So the list should hold an object that knows the request, its handler, its context and its future. I make that a private inner class, `RequestTask`, which is also the `Runnable` the pool executes.

I considered leaving the futures alone and keeping a second map from future to request. That gives two structures to hold in step under concurrent use, and still no place for the cancelled state. I also considered shorter socket time-outs, but they would punish slow requests that nobody cancelled. One object per request, with its own small lock, is simpler than either.

The abort must not hit an answer that is already being handled. Once `sendResponseMessage` has the response, the handler probably reads the body itself, and closing the connection under it would likely turn a success into a failure. Today an interrupt at that stage lets delivery go on, and I keep that. The task therefore carries two flags, `stopped` and `answered`. `beginDelivery` sets `answered` only if the task is not stopped, and `cancel` sets `stopped` and reads `answered` under the same lock. Whichever comes first decides: either the pool thread sees the stop and aborts by itself, or the canceller sees the answer and leaves the connection alone.

A second attempt needs some care. If handing over the response throws an `IOException`, the loop may go round again, and that new attempt is waiting for an answer once more. So `beginAttempt` clears `answered` besides reporting whether the task may go on. The flag also beats the thread's interrupt status here, because library code that catches an interruption commonly clears the status, and a cancelled request could then be sent a second time. `stopped` never goes back to false.

An aborted call surfaces as an exception, and I cannot count on one type. It may be an `IOException`, or an unchecked exception from a connection that was shut down in mid-use. So both catch blocks ask `isStopped()`: the inner one returns before any retry, and the outer one skips the failure message. The `finally` block still sends finish, so the handler always sees its pair of start and finish. A request that fails without being cancelled reports just as it does now.

There is a platform trap in where the abort runs. Screens cancel from the main thread, and closing a secure socket can write to the network, which Android may refuse there with an exception. I therefore submit the abort to `threadPool`, which is a cached pool, so the abort gets a thread even while others are blocked. Using `submit` also keeps an unexpected exception from the abort inside its future. The abort is skipped when `future.cancel` returns false, since the request has then already ended.

The second need is in the bookkeeping. `sendRequest` adds a `WeakReference` to the context's list for every request, and only `cancelRequests` ever takes anything out. The future behind a reference can be collected, but the reference and its list node stay. Several callers pass the application context, which lives as long as the process, so the weak key does not help them. After two hundred finished requests with that context, the list has two hundred entries, nearly all of them probably empty. With the new lines it has none, and the map has no entry for the context.

For that, `run` wraps `execute` in a `finally` that calls `forget`, which takes the task off its list and drops the list when it is empty. This forces an order: the task must be filed before the pool gets it, or a very quick request could try to remove itself before it was added and then stay for good. So I build the `FutureTask` inside the task and pass it to `threadPool.execute` last. If a cancel lands in between, the future is already cancelled and `run` is never called, which matches what a cancelled, unstarted future does today.

Strong references to tasks are fine now, but they make weak keys pointless, because a task reaches its handler and often the context through it. I switch to a plain `HashMap` guarded by its own lock. A context is then held only while one of its requests is unfinished, and during that time the running thread holds the handler anyway. `cancelRequests` walks its list outside the lock, which is safe because `forget` only finds lists that are still in the map. With `false`, a running request goes on to its normal end, as before.

Tests should use a local server that accepts a connection and stays silent. Cancelling with `true` must give start and finish, no failure, and well before the time-out. The same cancel with `false` must let a slow answer arrive as a success. A cancel made while the handler is busy with a response must not break that response. Finally, after a number of requests with one context have ended, `requestMap` must be empty, and a further request with that context must still be cancellable.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a shared background thread pool and reports each result through a
  * ResponseHandler. The public get and post variants build an Apache request; text parameters go
  * into the URL for GET and into the body for POST. Each request then goes to sendRequest, which
- * copies in the client-wide headers, submits execute to the pool, and files the returned Future
- * under the caller's Context so cancelRequests can stop it later. execute sends the request with
+ * copies in the client-wide headers, files a RequestTask under the caller's Context so
+ * cancelRequests can stop it later, and hands the task to the pool. A task takes itself off the
+ * Context's list when it ends. execute sends the request with
  * one extra attempt for some I/O errors and always ends with the handler's finish message. All
  * requests share one DefaultHttpClient, whose thread-safe connection manager lets pool threads use
  * it at the same time.
@@ -34,16 +35,15 @@
 import org.apache.http.params.HttpProtocolParams;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -96,11 +96,11 @@
      */
     private final Map<String, String> clientHeaderMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
-     * Weak keys let an entry vanish once its Context is garbage-collected. Futures are held weakly
-     * too, so this map alone never keeps a finished request alive.
-     */
-    private final Map<Context, List<WeakReference<Future<?>>>> requestMap =
-            Collections.synchronizedMap(new WeakHashMap<Context, List<WeakReference<Future<?>>>>());
+     * The unfinished requests of each Context, oldest first. A task is filed before the pool gets
+     * it and taken out when it ends, and a Context without tasks has no entry, so nothing is held
+     * here longer than its request runs. Every access holds the map's own lock.
+     */
+    private final Map<Context, List<RequestTask>> requestMap = new HashMap<Context, List<RequestTask>>();
 
     public HttpClient2() {
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -153,20 +153,25 @@
         clientHeaderMap.put(header, value);
     }
 
-    /** Cancels the requests started with this context that have not finished. */
+    /**
+     * Cancels the requests started with this context that have not finished. With
+     * mayInterruptIfRunning true, a request still waiting for its answer is aborted, and its
+     * handler gets no failure, only the finish message. An answer that is already being handled is
+     * still delivered. With false, running requests carry on and only those that have not begun
+     * are dropped.
+     */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        // remove rather than get drops the whole list, so requests started later with the same
-        // context begin a fresh list. With mayInterruptIfRunning true, a running execute sees the
-        // interrupt at its isInterrupted checks.
-        List<WeakReference<Future<?>>> requestList = requestMap.remove(context);
+        List<RequestTask> requestList;
+        synchronized (requestMap) {
+            // remove rather than get drops the whole list, so requests started later with the same
+            // context begin a fresh list.
+            requestList = requestMap.remove(context);
+        }
         if (requestList != null) {
-            for (WeakReference<Future<?>> requestRef : requestList) {
-                // A null here means the Future was already collected, and there is nothing left to
-                // cancel.
-                Future<?> request = requestRef.get();
-                if (request != null) {
-                    request.cancel(mayInterruptIfRunning);
-                }
+            // No lock is needed here: a task that ends meanwhile only looks at lists still in the
+            // map.
+            for (RequestTask task : requestList) {
+                task.cancel(mayInterruptIfRunning);
             }
         }
     }
@@ -317,31 +322,30 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
         }
-        Future<?> future = threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                execute(request, responseHandler);
-            }
-        });
+        RequestTask task = new RequestTask(request, responseHandler, context);
         if (context != null) {
             // Get and put happen under one lock, so two threads registering the same context
             // cannot each create a separate list and lose one.
             synchronized (requestMap) {
-                List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+                List<RequestTask> requestList = requestMap.get(context);
                 if (requestList == null) {
-                    requestList = new LinkedList<WeakReference<Future<?>>>();
+                    requestList = new LinkedList<RequestTask>();
                     requestMap.put(context, requestList);
                 }
-                requestList.add(new WeakReference<Future<?>>(future));
-            }
-        }
+                requestList.add(task);
+            }
+        }
+        // Comes last: a task that ends at once must already be on the list it takes itself off.
+        threadPool.execute(task.future);
     }
 
     /**
      * Callbacks arrive in the order start, then success or failure, then finish. The one exception
-     * is an interrupted run: it returns early and sends only start and finish.
-     */
-    private void execute(HttpUriRequest request, ResponseHandler responseHandler) {
+     * is a stopped task: it returns early and sends only start and finish.
+     */
+    private void execute(RequestTask task) {
+        HttpUriRequest request = task.request;
+        ResponseHandler responseHandler = task.responseHandler;
         if (responseHandler != null) {
             responseHandler.sendStartMessage();
         }
@@ -349,12 +353,12 @@
             IOException lastError = null;
             // With MAX_RETRIES = 1 the loop makes attempts 0 and 1, which is at most two sends.
             for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (!task.beginAttempt()) {
                     return;
                 }
                 try {
                     HttpResponse response = httpClient.execute(request);
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (!task.beginDelivery()) {
                         // Aborting releases the connection without reading a body that nobody will
                         // receive.
                         request.abort();
@@ -369,6 +373,11 @@
                     }
                     return;
                 } catch (IOException e) {
+                    if (task.isStopped()) {
+                        // Most likely the abort itself, seen from this side as a broken
+                        // connection. It is neither retried nor reported.
+                        return;
+                    }
                     lastError = e;
                     // only a GET, or a POST whose body can be sent again, is retried
                     boolean repeatable = !(request instanceof HttpEntityEnclosingRequestBase)
@@ -393,15 +402,98 @@
                 responseHandler.sendFailureMessage(lastError, lastError == null ? "" : String.valueOf(lastError.getMessage()));
             }
         } catch (Throwable t) {
-            if (responseHandler != null) {
+            // A connection shut down in mid-use can also raise an unchecked exception, so a
+            // stopped task stays silent here too.
+            if (responseHandler != null && !task.isStopped()) {
                 responseHandler.sendFailureMessage(t, t.getMessage());
             }
         } finally {
-            // Runs on every path, including the early returns on interruption, so onFinish is
+            // Runs on every path, including the early returns of a stopped task, so onFinish is
             // always delivered after onStart.
             if (responseHandler != null) {
                 responseHandler.sendFinishMessage();
             }
         }
     }
+
+    /**
+     * One request on its way through the pool: the work the pool runs, and the handle by which
+     * cancelRequests stops it. The two flags are guarded by the task's own lock, because the pool
+     * thread and the cancelling thread both use them.
+     */
+    private final class RequestTask implements Runnable {
+        private final HttpUriRequest request;
+        private final ResponseHandler responseHandler;
+        /** Null for a request that is on no list. */
+        private final Context context;
+        /** What the pool is given. Cancelled before it begins, it never calls run. */
+        private final FutureTask<Object> future = new FutureTask<Object>(this, null);
+        /** Set by a cancel that may interrupt; never cleared. */
+        private boolean stopped;
+        /** True while a response is with the handler, when the connection must be left alone. */
+        private boolean answered;
+
+        RequestTask(HttpUriRequest request, ResponseHandler responseHandler, Context context) {
+            this.request = request;
+            this.responseHandler = responseHandler;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                execute(this);
+            } finally {
+                forget();
+            }
+        }
+
+        /** Called before each send; false means the request must not be sent any more. */
+        synchronized boolean beginAttempt() {
+            answered = false;
+            return !stopped;
+        }
+
+        /** Called when a response is there; false means nobody wants it any more. */
+        synchronized boolean beginDelivery() {
+            answered = !stopped;
+            return answered;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        void cancel(boolean mayInterruptIfRunning) {
+            boolean abort = false;
+            if (mayInterruptIfRunning) {
+                synchronized (this) {
+                    stopped = true;
+                    abort = !answered;
+                }
+            }
+            // cancel returns false for a task that has already ended, which needs no abort.
+            if (future.cancel(mayInterruptIfRunning) && abort) {
+                // An interrupt does not wake a blocked socket read, but closing the connection
+                // does. Closing may itself use the network, which Android can refuse on the main
+                // thread, so it is left to the pool.
+                threadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                });
+            }
+        }
+
+        /** Takes this task off its Context's list, and the list off the map once it is empty. */
+        private void forget() {
+            synchronized (requestMap) {
+                List<RequestTask> requestList = requestMap.get(context);
+                if (requestList != null && requestList.remove(this) && requestList.isEmpty()) {
+                    requestMap.remove(context);
+                }
+            }
+        }
+    }
 }
